The refine screen's click handler is hard to follow and has two crash paths in Clear all. Dispatch is a chain of inverted, nested "not this id" checks, with every branch ending in a return. Adding or reading a button means tracing four levels of nesting.

Unlike Refine, Clear all does not wait for the refine result to load, so an early tap crashes. A selected refinement without a type also crashes the Top Brand check.

Each button's handling should read directly, with unchanged behaviour otherwise. Clear all should do nothing until the refine result exists and should treat an untyped refinement as not Top Brand.

Today onClick reads the view id and walks a ladder of negative comparisons. If the id is not sort_btn, it checks that it is not refine_btn, then not clear_all_btn, then not breadcrum_ll, and returns at the bottom of that ladder. The breadcrumb body sits three levels deep and Clear all two levels deep. The sort handling comes last, in the else of the outermost check. Every leaf ends in a return, and several else branches contain nothing but a return. The result works, but it reads backwards: to find what the refine button does, I have to follow the else of an if that tests for the sort button.

The structure also hides an inconsistency. The refine branch is guarded by activity.refineResult != null. The Clear all branch goes straight to activity.refineResult.getSelectedRefinements(). Both buttons live on the same screen, and the refine result is probably filled in asynchronously. So a tap on Clear all before it arrives dereferences null and throws, where the same tap on Refine is silently ignored. With the nested form it is easy to miss that only one of the two sibling branches has the guard.

The second crash path is in the Top Brand scan. The loop calls getRefineType().equalsIgnoreCase("Top Brand") on every selected refinement. A refinement whose type is null throws before the loop can decide anything. Reversing the comparison to "Top Brand".equalsIgnoreCase(...) gives the natural answer: a refinement with no type is not a Top Brand refinement. While I am in that loop, it keeps scanning after isTopBrand has already become true. Adding !isTopBrand to the loop condition stops it at the first match. That changes no outcome, because the flag can only be set, never cleared, and it avoids touching later entries at all.

For dispatch, I want flat, positive checks in the order the file already uses for the bodies: breadcrumb, then Clear all, then refine, then sort. Each gets an if (id == R.id.…) block that returns at its end, except sort, which is last and simply falls off the method. A switch on the ids is the other obvious shape. I prefer the plain if chain because it needs no assumption about the R constants being compile-time constants. It also keeps the comparisons the file already makes. Extracting a private method per button would also read well, but it would move the whole Clear all body and re-indent every line of it. The positive-if form keeps that body at exactly the depth it has today.

The depths work out as follows. Inside onClick, the Clear all block opens at the method's own indentation. Its refineResult guard sits one level in. The existing "selected refinements not null and not empty" check then sits at the same sixteen-space depth it has now. All the category save and restore logic beneath it stays as it is, character for character. That matters, because that logic carries the subtle part of Clear all: category id, name and sort value are copied before resetState and written back after it.

The hasCategory and isTopBrand flags and the Intent intent declaration stay at the top of onClick. The comment above the flags says they start false and are set only in the Clear all branch, which remains true. The breadcrumb block and both Clear all destinations still assign that same intent variable. Each branch assigns it before use, so definite assignment holds without restructuring the two startActivity calls. I leave the Home and ProductFamilyListing branches untouched, including the order in which the session setters run before the listing intent is built.

The empty else { return; } after the selected-refinements check disappears. So do the trailing returns inside the sort branch and the refine branch's else. What replaces them is the closing of the new guard, a single return at the end of the Clear all block, a refine block whose guarded refreshLayout is followed by one return, and a sort block with no return at all. Unknown ids fall through every check and reach the end of the method, which is the same as the old early return for anything that is not breadcrum_ll.

Take a tap on Clear all while activity.refineResult is still null. Today the first condition throws a NullPointerException and the app crashes. With the new lines the guard is false, the block returns, and nothing happens, exactly as for Refine.

Take a loaded result whose selected refinements have types null and "TOP BRAND", with no category in the checkout. Today the first iteration throws on the null type. With the new lines the first entry compares as false, and the second matches ignoring case, so isTopBrand becomes true and the loop stops. hasCategory stays false, resetState runs, and the Home screen opens with FLAG_ACTIVITY_CLEAR_TOP.

With types "Size" and "Top Brand" and a category id of "12", both versions mark it as Top Brand. Both restore the category and the saved sort value after the reset and open the product family listing.

Nothing outside this listener needs to change. The activity constructs it with new PFLRefineClickListener(this), and the constructor and field stay as they are. The file header describes Clear all without mentioning that it waits for a refine result, so I extend that sentence. The Top Brand comment gets a note that an untyped refinement never matches, and the loop gets one that the scan stops at the first match. The new guard gets a one-line comment tying it to the refine button.

A test should pin down six cases. First, Clear all with a null refineResult starts no activity and does not throw. Second, Clear all with an empty or null selection starts nothing. Third, an untyped refinement next to a Top Brand one, with no category, opens Home. Fourth, a Top Brand selection with a category opens the listing with the category id, name and sort value restored. Fifth, Refine with a null result does not call refreshLayout. Sixth, Sort with null sortOptions does nothing, and an id outside the four handled ones is ignored.

@@ -2,7 +2,8 @@
  * Dispatches the buttons of the product family refine screen by view id; any id not handled here
  * is ignored. Sort shows the sort options once they are loaded, and refine calls refreshLayout
  * when a refine result exists. The breadcrumb row opens BreadCrumbActivity with the crumbs. Clear
- * all resets the session and then opens either the home screen or the product family listing.
+ * all, like refine, waits for a refine result; it then resets the session and opens either the
+ * home screen or the product family listing.
  */
 package com.lordenor.jcw.refine.activity;
 
@@ -28,27 +29,26 @@
         boolean hasCategory=false,isTopBrand=false;
         Intent intent;
         int id = view.getId();
-        if (id != R.id.sort_btn) {
-            if (id != R.id.refine_btn) {
-                if (id != R.id.clear_all_btn) {
-                    if (id != R.id.breadcrum_ll) {
-                        return;
-                    }
-                    intent = new Intent(activity, BreadCrumbActivity.class);
-                    // The crumbs travel as an intent extra, so their type must be one that
-                    // putExtra accepts.
-                    intent.putExtra("BREADCRUMBMODEL", activity.crumbs);
-                    activity.startActivity(intent);
-                    return;
-                }
+        if (id == R.id.breadcrum_ll) {
+            intent = new Intent(activity, BreadCrumbActivity.class);
+            // The crumbs travel as an intent extra, so their type must be one that
+            // putExtra accepts.
+            intent.putExtra("BREADCRUMBMODEL", activity.crumbs);
+            activity.startActivity(intent);
+            return;
+        }
+        if (id == R.id.clear_all_btn) {
+            // Clear all, like refine, is ignored until the refine result has loaded.
+            if (activity.refineResult != null) {
                 // Clear all with a null or empty refinement list does nothing.
                 if (activity.refineResult.getSelectedRefinements()!=null&&activity.refineResult.getSelectedRefinements().size()>0)
                 {
-                    for (int i =0; i<activity.refineResult.getSelectedRefinements().size();i++)
+                    // The scan stops at the first match.
+                    for (int i =0; !isTopBrand&&i<activity.refineResult.getSelectedRefinements().size();i++)
                     {
                         // isTopBrand becomes true when any selected refinement has the type "Top
-                        // Brand", ignoring case.
-                        if (activity.refineResult.getSelectedRefinements().get(i).getRefineType().equalsIgnoreCase("Top Brand"))
+                        // Brand", ignoring case; a refinement without a type never matches.
+                        if ("Top Brand".equalsIgnoreCase(activity.refineResult.getSelectedRefinements().get(i).getRefineType()))
                         {
                             isTopBrand=true;
                         }
@@ -85,25 +85,21 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                     }
-                } else {
-                    return;
                 }
-                return;
-            } else if (activity.refineResult != null) {
+            }
+            return;
+        }
+        if (id == R.id.refine_btn) {
+            if (activity.refineResult != null) {
                 activity.refreshLayout();
-                return;
-            } else {
-                return;
             }
-        }else{
+            return;
+        }
+        if (id == R.id.sort_btn) {
             // Sort is ignored while sortOptions is null.
             if (activity.sortOptions!=null)
             {
                 PFLRefineActivity.showSortOptions(activity);
-                return;
-            }else
-            {
-                return;
             }
         }
     }
